The client registration method in ClientMachines has grown into one long block that mixes four separate jobs: the experience fluid's texture, entity renderers, block entity renderers and menu screens. Adding or finding one entry means reading through all the others, and a stack trace from a bad registration only points at the single method. Please split the work into clearly separated parts by concern. The registrations, their order and the way callers start them must stay exactly as they are.

Today `register` does everything in one body. It builds the shared `Material` and hands it to `FluidRenderingRegistry`. It registers `ThrownItemRenderer` for the phial and the seeking eye, the crane and rig renderers, and a `CompanionRenderer` for every entry in `Content.COMPANION_ACTORS`. It then registers five block entity renderers and five menu screen factories. The leading comment already describes these as separate jobs, but the code gives them no structure beyond a few inline comments. A maintainer adding a new machine screen or a new companion renderer has to scroll past unrelated fluid and entity wiring.

When one of the holders is not yet registered, its `get()` call throws. The trace then names only `register`, so it does not show which group failed. The method keeps growing with each new piece of content, and that makes things worse over time.

I want `register` to stay the single entry point, because `OddworksClient` calls `ClientMachines.register()` and nothing else. So it becomes a short sequence of calls to four private static helpers: one for the fluid, one for entity renderers, one for block entity renderers and one for screens. Each helper holds exactly the statements that sit in that group today, in the same order. The calls run in the same order the statements ran before, so the fluid registration still happens first and the screens still come last. That matters if any registry is sensitive to order, and keeping it costs nothing.

I considered going further and folding the five screen registrations into a generic helper that performs the cast. The generics of `MenuScreens.register` tie the menu type, the menu class and the screen's `MenuAccess` parameter together tightly. Getting that signature right for every holder's declared type is a separate change with real risk of breaking inference. The same goes for merging the block entity lines into a table, so those lines stay as they are. Grouping the existing lines into methods gives the readability win without touching any types.

The `material` local moves into the fluid helper, which is the only place it is used. The inline comments move with their lines and stay true: the still and flowing texture comment, the thrown-entity comment, the companion comment and the cast explanation above the screens. Each helper gets a one-line Javadoc in the file's style. The class header comment still describes the whole flow, because the class still does all of it when `register` runs.

Nothing a caller sees changes. `register` keeps its package-private signature, and the new helpers are private. There are no new imports. A quick check is enough to verify it: start the client and confirm that the phial renders as a thrown item, that a companion actor renders, and that opening the bottler and pocket menus still gives their screens. If a holder were accidentally moved into the wrong group, the order of registration would change. The other risk would be a statement dropped during the move, and each group's line count can be compared against today's block.

@@ -18,10 +18,22 @@
 /** Registers client renderers and menu screens. */
 final class ClientMachines {
     static void register() {
+        registerFluid();
+        registerEntityRenderers();
+        registerBlockEntityRenderers();
+        registerScreens();
+    }
+
+    /** Gives the experience fluid's still and flowing forms one texture. */
+    private static void registerFluid() {
         // One material serves as both the still and the flowing texture.
         var material = new Material(Oddworks.id("block/memory_still"));
         FluidRenderingRegistry.register(ExperienceFluid.SOURCE.get(),
             ExperienceFluid.FLOWING.get(), new FluidModel.Unbaked(material, material, null, null));
+    }
+
+    /** Registers renderers for the thrown items, the crane, the rig and each companion actor. */
+    private static void registerEntityRenderers() {
         // Both thrown entities use the standard item renderer.
         EntityRenderers.register(Content.PHIAL_ENTITY.get(), ThrownItemRenderer::new);
         EntityRenderers.register(Content.SEEKING_EYE.get(), ThrownItemRenderer::new);
@@ -30,12 +42,20 @@
         // Registers the same companion renderer for every companion actor type.
         Content.COMPANION_ACTORS.values().forEach(actor -> EntityRenderers
             .register(actor.get(), CompanionRenderer::new));
+    }
+
+    /** Registers renderers for the mod's block entity types. */
+    private static void registerBlockEntityRenderers() {
         BlockEntityRenderers.register(Content.XP_MACHINES.get(), ReservoirRenderer::new);
         BlockEntityRenderers.register(Content.IMAGINARY_ENTITIES.get(),
             ImaginationRenderer::new);
         BlockEntityRenderers.register(Content.SURFACE_ENTITIES.get(), SurfaceRenderer::new);
         BlockEntityRenderers.register(Content.EGG_ENTITIES.get(), EggRenderer::new);
         BlockEntityRenderers.register(Content.RELIC_ENTITIES.get(), RelicRenderer::new);
+    }
+
+    /** Maps each menu type to its screen. */
+    private static void registerScreens() {
         // The menu type gives a generic menu, so each factory casts it to the menu class its
         // screen expects.
         MenuScreens.register(Content.BOTTLER_MENU.get(),
